The search result screen always opens in the star mode. A screen that starts it cannot ask for the sale mode, and if the activity is recreated after the user has tapped the sale tab, the choice is lost and the star tab is highlighted again.

Callers should be able to pass an optional int extra named `searchType`, 1 for star and 2 for sale, to choose the opening mode. With no extra, or any other value, the screen should open in the star mode as today. A mode the user has tapped should survive recreation and take priority over the extra.

The mode of this screen lives in one field, `type`, which is initialised to 1. Its comment says that 1 means the `star_level_tv` mode, 2 means the `sale_level_tv` mode, and that the value is sent with each search and decides which tab is highlighted. The only assignments I see are the two branches of `onClick`, so the opening mode is fixed and every later value comes from a tap.

That has two consequences. `initialized` reads `searchKey` from the intent but no mode, so a caller cannot ask for sale results directly. In addition, `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the selected mode is not written anywhere. A new instance therefore begins with `type` at 1, whatever the user had selected in the previous one.

Both gaps concern the same question, which is what `type` should hold when the screen is created, so I want to answer them together. The order of precedence is the saved mode first, then the extra, then the star mode. The saved mode has to come first because the intent is still there after a recreation. If a caller opens the screen with `searchType` 2 and the user then taps the star tab, reading only the extra would put the user back in the sale mode.

The extra belongs in `initialized`, next to `searchKey`, because that is where the screen already takes its input. The saved mode can be applied in `onCreate` just before `setLevelStyle()`. The existing comment there says `initialized` must have run before `styleTitle2(key)`, so by then `type` already holds the value from the intent, and the restored value overrides it. This point also comes before `smartUtils.setViews`, which matters because binding the views may start the first refresh, and that search should carry the right mode.

I considered writing the tapped mode back into the intent, which would avoid a second key. It would not be reliable, because a change to the intent object inside the process is not guaranteed to come back when the system kills the process and later restores the activity. `onSaveInstanceState` covers both that case and a configuration change. Saving the vendor list as well would be a larger step, and it is not needed, since the list can be fetched again for the restored mode.

Values from outside need a check. `setLevelStyle` treats anything other than 1 as the sale tab, so an extra of 7 copied straight into `type` would highlight the sale tab while 7 went out with the search. I map 2 to the sale mode and every other value to the star mode, which keeps the highlight and the request in agreement. The restored value goes through the same mapping, so there is one rule for both sources. If the saved state has no mode in it, the fallback is the current `type`, meaning the one taken from the intent.

Take a user who opens the screen without the extra, taps `sale_level_tv` and rotates the device in a way that recreates the activity. Under the present code `type` goes from 1 to 2 on the tap, and the new instance starts at 1 with the star tab highlighted. With the change, 2 is saved, the new instance reads 1 as the default in `initialized`, and `onCreate` then replaces it with 2, so the sale tab is highlighted. For a first launch with `searchType` 2, the present code ignores the extra and stays at 1, while the new code starts at 2.

Existing callers keep what they have. `IndexSearchAty` starts this activity with a bundle, which probably carries no `searchType`, so it gets the star mode as before. `HomeTest` only asserts that its result is an instance of `SearchResultAty`, and neither the class name nor its constructor changes. The extra's name becomes a public constant so that a caller need not repeat the string, and the key for the saved state stays private.

With the numbers 1 and 2 now used in more places, I would name them once and use those names in the two `onClick` branches and in the `setLevelStyle` condition. Their values do not change, so the search request still receives 1 or 2. The comment on `type` does not say where the starting mode comes from, and the one above the first `setLevelStyle()` call describes a fixed starting mode, so both have to be updated.

A test should pin down the opening mode with no extra, with 1, with 2 and with an unknown value such as 7, checking both the highlighted tab and the type passed to the search. It should also recreate the activity after a tap, including the case where the extra says 2 and the user has chosen star, because that case proves the precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows the vendors returned for a search key passed in the intent, in one of two modes chosen
- * with the star_level_tv and sale_level_tv tabs. SmartRefreshHelper owns the refresh layout and
+ * with the star_level_tv and sale_level_tv tabs. The optional searchType extra picks the mode the
+ * screen opens in, and a mode chosen later survives recreation of the activity.
+ * SmartRefreshHelper owns the refresh layout and
  * list; onRefresh sends indexPst.search with key and type, and the reply replaces the whole list.
  * Load-more is turned off, so each search is a single page. Error and exception callbacks stop the
  * refresh indicator just as a successful reply does. Tapping a vendor opens MarketIndexAty with
@@ -36,11 +38,26 @@
  */
 class SearchResultAty : BaseAty(), SmartLayoutListener, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * 1 selects the star_level_tv mode, 2 the sale_level_tv mode; it is sent with each search and
-     * decides which tab is highlighted.
-     */
-    private var type: Int = 1
+    companion object {
+        /**
+         * Optional int extra with the mode to open in: 1 for star_level_tv, 2 for sale_level_tv.
+         * Without it, or with any other value, the screen opens in mode 1.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+        /**
+         * Key of the selected mode in the saved instance state.
+         */
+        private const val STATE_SEARCH_TYPE = "selectedSearchType"
+        private const val TYPE_STAR = 1
+        private const val TYPE_SALE = 2
+    }
+
+    /**
+     * TYPE_STAR selects the star_level_tv mode, TYPE_SALE the sale_level_tv mode; it is sent with
+     * each search and decides which tab is highlighted. It starts from the intent extra or, after
+     * a recreation, from the saved state.
+     */
+    private var type: Int = TYPE_STAR
     /**
      * Read in initialized; a missing extra leaves it empty, and that empty key is still shown as
      * the title and searched.
@@ -57,6 +74,8 @@
     override fun initialized() {
         indexPst = IndexPst(this)
         key = intent.getStringExtra("searchKey") ?: ""
+        // Only the opening mode; onCreate replaces it when there is a saved one.
+        type = toSearchType(intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_STAR))
         // Shown whenever the adapter has no vendors, including an empty reply.
         searchResultAdapter.setEmptyView(getLayoutView(R.layout.app_no_data_layout))
     }
@@ -66,7 +85,11 @@
         findViewById<FrameLayout>(R.id.app_toolbar).setBackgroundResource(R.drawable.ic_market_title_bg)
         // Uses key, so initialized must have run before this point.
         styleTitle2(key)
-        // Highlights the default mode, type 1, before any search.
+        // After a recreation, the mode last selected wins over the one in the intent.
+        if (savedInstanceState != null) {
+            type = toSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, type))
+        }
+        // Highlights the starting mode before any search.
         setLevelStyle()
         smartUtils.setViews(
             findViewById<SmartRefreshLayout>(R.id.smart_layout),
@@ -82,18 +105,32 @@
         findViewById<TextView>(R.id.sale_level_tv).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the opening mode, so the selected one is kept here.
+        outState.putInt(STATE_SEARCH_TYPE, type)
+    }
+
+    /**
+     * Maps a mode read from the intent or the saved state to one of the two known modes, so that
+     * the highlighted tab and the type sent with the search always agree.
+     */
+    private fun toSearchType(value: Int): Int {
+        return if (TYPE_SALE == value) TYPE_SALE else TYPE_STAR
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // v?.id makes a null view match no branch and do nothing.
         when (v?.id) {
             R.id.star_level_tv -> {
-                type = 1
+                type = TYPE_STAR
                 setLevelStyle()
                 // The mode changes first, so the refresh searches with the new type.
                 smartUtils.refreshData()
             }
             R.id.sale_level_tv -> {
-                type = 2
+                type = TYPE_SALE
                 setLevelStyle()
                 smartUtils.refreshData()
             }
@@ -108,7 +145,7 @@
         findViewById<TextView>(R.id.sale_level_tv).setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
         // Both tabs are reset to the plain color first; any type other than 1 highlights the sale
         // tab.
-        if (1 == type) {
+        if (TYPE_STAR == type) {
             findViewById<TextView>(R.id.star_level_tv).setTextColor(ContextCompat.getColor(this, R.color.theme_color))
         } else {
             findViewById<TextView>(R.id.sale_level_tv).setTextColor(ContextCompat.getColor(this, R.color.theme_color))
